Buying seeds or feed at the farm shop means typing an exact quantity, but the screen never says how much the balance can cover. To spend the money on one item, the player has to divide the balance by the unit price in their head. If they guess high, they get "Yetersiz Para!" and have to try again.

Each buy button should offer a quick way to fill its field with the largest whole quantity the current money pays for, and show that amount and its cost. Nothing should be bought until the player confirms with a normal tap.

Each of the two buy buttons has a single click listener today. It reads the typed Editable, rejects blank text, and parses the trimmed text with BigInteger. It rejects anything not above zero. It then compares MainActivity.para with the quantity as a double times MainActivity.tohumfiyat or MainActivity.yemfiyat. Only a strictly smaller balance refuses, so spending exactly the whole balance is allowed. Nothing on the screen tells the player where that limit lies. The labels show the stock and the unit price, and the only feedback on the limit is a refusal after the fact. The comments already work out examples such as 133 KG at 7.5 TL from 1000 TL, which is the sum the player must do by hand.

What I want is a shortcut on each button that fills its own field with the maximum affordable quantity without buying anything. A long press on the buy button fits this screen well. It needs no new view in the layout, it is tied to the item it concerns, and it leaves the tap behaviour untouched. A tap still buys exactly what is typed, so the confirmation step stays as it is. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and money never moves on a long press.

I considered a live total-cost line that updates while typing. That needs a new TextView per item in the layout, and it still leaves the player guessing the quantity. Rewriting the unit-price labels to include a maximum has its own problem: the figure goes stale as soon as MainActivity.para changes. Computing the maximum on demand from the current balance and price avoids both, because it always reads the live statics at the moment of the press.

The computation belongs in one helper used by both listeners, with the unit price as its only parameter. The basic value is Math.floor(MainActivity.para / fiyat). Floating-point division can round up across an integer boundary, and then the floor gives a quantity whose product with the price is a hair above the balance. The buy listener would refuse that quantity with "Yetersiz Para!", the very message the shortcut is meant to avoid. So the helper applies the same test the buy listener uses. If MainActivity.para is less than the candidate times fiyat, it steps down by one. Because the listener multiplies new BigInteger(text).doubleValue() by the same price, the filled value passes the refusal check by construction, as long as the text parses back to the same double.

The filled text has to be something the existing parser accepts. String.valueOf on a double gives "60.0", which new BigInteger rejects with a NumberFormatException. That would crash the tap that follows. So I convert the floored double through BigDecimal.valueOf(...).toBigInteger().toString(), which always yields plain digits, even for values large enough that a double prints in exponent form. BigInteger is already imported; BigDecimal is the one new import. Round-tripping a whole-valued double through BigInteger back to doubleValue gives the same double, so the two listeners agree on the quantity.

Several degenerate inputs need guards. If the price is zero, negative or NaN, dividing by it is meaningless or infinite. If the balance is zero or negative, nothing is affordable. Both cases return zero. An extremely small positive price can still make the quotient infinite, and BigDecimal.valueOf throws on infinity, so an infinite quotient also returns zero. Writing the first guard as !(fiyat > 0) and !(MainActivity.para > 0) catches NaN too, which a plain <= comparison would let through.

When the helper returns zero, the listener shows Olumsuz("Yetersiz Para!"), the message the tap path already uses for an unaffordable amount, so the player sees familiar wording. In that case I leave the field as it is. A long press is a query, and wiping what someone typed because they cannot afford even one unit would be surprising. The doc comment on Olumsuz still describes its uses correctly, since this is also an unaffordable amount.

When the maximum is positive, the listener sets the field to the digits and moves the cursor to the end with setSelection, so further edits start from the right place. It then shows Olumlu with the quantity and its cost. The quantity goes through formatter_miktar with the item's unit, "Adet" or "KG". The cost goes through formatter_miktar_kusurat with "TL", the same formats the labels use. DecimalFormat formats a BigInteger passed as an Object, so the grouping applies to large counts as well. Because the cost is computed from the same double the buy listener will compute, the toast shows the amount that will actually leave the balance.

Take the example from the seed comment, with para 150 and tohumfiyat 2.5. Today, a player who types 61 gets "Yetersiz Para!" and has to try again. With the long press, the quotient is exactly 60, and 60 times 2.5 is 150, which is not less than 150, so no step down happens. The field becomes "60" and the toast reads "En Fazla 60 Adet (150.00 TL)". A tap then buys 60, leaving para at 0, which the existing rule allows.

The feed example works the same way. With para 1000 and yemfiyat 7.5, the quotient is 133.33…, floored to 133, and 133 times 7.5 is 997.5, which is within the balance. The field becomes "133" and the toast reads "En Fazla 133 KG (997.50 TL)". This matches the comment's own figure of 133 KG leaving 2.5. If para were 5 with the same price, the floor would be 0, and the press shows "Yetersiz Para!" with the field untouched.

The two listeners go right after their respective click listeners inside onCreate, so each button's wiring stays together. The helper sits after onCreate, next to onDestroy and the toast helpers. I also extend the class comment to mention the long press. It currently describes one listener per button, which stops being the whole story, and a reader should learn from it that a long press fills and a tap buys. The Editable field comment says the inputs are reread on every click. That stays true, since the long-click path writes the EditText rather than reading the Editable.

The click listeners themselves are untouched. Validation, messages, the preference keys "tohumadet", "yemadet" and "money", and the order of commit, toast and sound all remain as they are. Saved data is unaffected because a long press writes nothing to preferences and changes no static. Callers of the activity only start it with an Intent, and a test reaches it by opening it from the main screen, so nothing they rely on changes.

A test should pin down several things. After a long press with para 150 and tohumfiyat 2.5, the seed field holds "60", and MainActivity.para and MainActivity.tohumadet are unchanged. A following click then spends exactly 150. With a balance below one unit's price, a long press leaves the field as typed and shows the insufficient-money toast. The feed button should fill "133" for para 1000 at 7.5. A case where the division rounds awkwardly, such as a balance of 0.3 with a price of 0.1, should show that whatever is filled is accepted by the following tap rather than refused.

@@ -6,6 +6,10 @@
  * this screen's labels and MainActivity's labels, clears the input, and saves the stock and
  * balance to the default shared preferences. Olumlu and Olumsuz report each outcome as a centred
  * custom toast.
+ *
+ * Long-pressing either buy button buys nothing: it fills that button's field with the largest
+ * whole quantity the current balance pays for and shows that quantity with its cost, so a normal
+ * tap afterwards spends as much as possible on that item.
  */
 package com.lannelia.ticaretoyunuciftlikyonet;
 
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -142,6 +147,22 @@
             }
         });
 
+        // Long-pressing fills the field with the most seeds the balance covers instead of buying;
+        // returning true consumes the press so the click listener above does not also run.
+        tohumalbutton.setOnLongClickListener(view -> {
+            BigInteger enfazla = enFazlaMiktar(MainActivity.tohumfiyat);
+            if (enfazla.signum() > 0) {
+                tohummiktartext.setText(enfazla.toString());
+                tohummiktartext.setSelection(tohummiktartext.getText().length());
+                Olumlu("En Fazla " + formatter_miktar.format(enfazla) + " " + "Adet" + " ("
+                        + formatter_miktar_kusurat.format(enfazla.doubleValue() * MainActivity.tohumfiyat) + " " + "TL" + ")");
+            } else {
+                // Not even one seed is affordable; whatever was typed is left as it is.
+                Olumsuz("Yetersiz Para!");
+            }
+            return true;
+        });
+
         yemalbutton.setOnClickListener(view -> {
             yemmiktar=yemmiktartext.getText();
             // Same validation as the seed listener: blank input is refused first, then the trimmed
@@ -187,6 +208,43 @@
 
         });
 
+        // Same shortcut for feed: the field receives the most KG the balance covers.
+        yemalbutton.setOnLongClickListener(view -> {
+            BigInteger enfazla = enFazlaMiktar(MainActivity.yemfiyat);
+            if (enfazla.signum() > 0) {
+                yemmiktartext.setText(enfazla.toString());
+                yemmiktartext.setSelection(yemmiktartext.getText().length());
+                Olumlu("En Fazla " + formatter_miktar.format(enfazla) + " " + "KG" + " ("
+                        + formatter_miktar_kusurat.format(enfazla.doubleValue() * MainActivity.yemfiyat) + " " + "TL" + ")");
+            } else {
+                Olumsuz("Yetersiz Para!");
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Largest whole quantity whose cost, quantity times fiyat, does not exceed MainActivity.para.
+     * With para 150 and fiyat 2.5 this is 60; with para 1000 and fiyat 7.5 it is 133. Returns zero
+     * when nothing is affordable or the price or balance is not a usable positive number.
+     */
+    private BigInteger enFazlaMiktar(double fiyat) {
+        if (!(fiyat > 0) || !(MainActivity.para > 0)) {
+            return BigInteger.ZERO;
+        }
+        double miktar = Math.floor(MainActivity.para / fiyat);
+        if (Double.isInfinite(miktar) || Double.isNaN(miktar)) {
+            return BigInteger.ZERO;
+        }
+        // The division can round up across a whole number; step back so the buy listener's own
+        // "para < miktar * fiyat" check accepts the filled amount.
+        if (miktar > 0 && MainActivity.para < miktar * fiyat) {
+            miktar = miktar - 1;
+        }
+        // Converted through BigDecimal so the field gets plain digits such as "60", which the
+        // listeners' BigInteger parsing accepts, rather than "60.0".
+        return BigDecimal.valueOf(miktar).toBigInteger();
     }
 
     /**
